The job picker always opens on the first posting, even when the user has already switched to another one. Someone who reopens it to check their choice sees the wrong job selected, and confirming without scrolling may switch the chat to that job unnoticed. The picker should open on the job currently in use, and still open on the first one when no match exists.

Each time the dialog is built, the present code sets currentNum to 0 and calls setValue(0) on the wheel, whatever job the screen is working with. That is right the first time, when the job in use is probably still the first of the list. It is wrong once the user has picked another one. The confirm action probably takes whatever index currentNum holds, so reopening the dialog and confirming without touching the wheel would move the user back to the first posting.

I want the starting index to come from the job in use, and JobId is the field that holds it. Simply leaving currentNum alone between openings looks shorter but does not work: it follows every scroll, so a user who scrolls and then dismisses the dialog would find the wheel on a job they never confirmed. Matching on the name is no better, because two postings can share a name and the wheel would land on the first of them. A lookup of JobId in userJobList avoids both, and needs no extra field to keep in step. I put it in a small private method, indexOfCurrentJob, so the dialog code stays a plain list of picker settings.

The order of the picker calls matters. Today setValue runs before setMaxValue, which is harmless only because the value is 0. A fresh NumberPicker has a maximum of 0 and clamps its value to the current range, so an index of 1 set that early would fall back to 0 while currentNum held 1, and the wheel would show one job while the code had another selected. The value therefore has to be set after the minimum, the maximum and the wrap setting. Setting it from code does not fire the change listener, so currentNum must be assigned directly too.

Take three postings with ids 11, 12 and 13, with 12 in use. Under the present lines currentNum is 0 and the wheel shows the first posting; under the new ones both are 1 and it shows the second. With 11 in use, both versions start at 0. If JobId is null or matches no entry, the lookup returns 0, which is exactly today's behaviour. An entry without an id is skipped rather than compared. The wheel still does not wrap, and its names and bounds are unchanged.

A test should pin down that after the second of three jobs is confirmed, reopening the dialog shows picker value 1, and that confirming straight away keeps that job. It should also scroll to the third job, dismiss, reopen and expect 1 again, which guards against reusing the scrolled index. A first opening should still give 0. TalentsDetailsActivity starts this screen with a plain intent, and nothing about that call has to change. The comment saying that currentNum is reset to 0 on each opening becomes false, so it has to be reworded.

@@ -208,9 +208,6 @@
         show_NumberPicker = (NumberPicker) contentView.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) contentView.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("选择工作");
-        //设置初始化显示值
-        currentNum = 0;
-        show_NumberPicker.setValue(0);
         //设置展示的值
         show_NumberPicker.setDisplayedValues(communicateName);
         //设置最小值
@@ -219,8 +216,13 @@
         show_NumberPicker.setMaxValue(communicateName.length - 1);
         //设置是否循环滚动 此处设置止步滑动（不循环滚动）
         show_NumberPicker.setWrapSelectorWheel(false);
-        // currentNum is reset to 0 with the wheel each time this dialog opens; it only changes
-        // when the wheel is scrolled.
+        //设置初始化显示值
+        // The wheel starts on the job in use. This has to follow setMaxValue, because the picker
+        // clamps its value to the range it has at that moment.
+        currentNum = indexOfCurrentJob();
+        show_NumberPicker.setValue(currentNum);
+        // currentNum starts on the same index as the wheel each time this dialog opens; after
+        // that it only changes when the wheel is scrolled.
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -275,6 +277,21 @@
         });
     }
 
+
+    /**
+     * Finds the position of JobId in userJobList, which is also its position in the picker. The
+     * id is compared rather than the name, because two jobs may share a name. Returns 0, the
+     * first job, when JobId is not in the list.
+     */
+    private int indexOfCurrentJob() {
+        for (int i = 0; i < userJobList.getContent().size(); i++) {
+            String listedId = userJobList.getContent().get(i).getJob_id();
+            if (listedId != null && listedId.equals(JobId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /*
     * 沟通职位Click监听
